When someone pulls to refresh their sent tasks while offline, they get a message saying there is no network, and the request is forgotten. Once the connection is back the list stays as old as it was until they pull again.

A pull that fails for lack of network should be carried out by itself when the connection returns, with the header time updated to match. Only pull-to-refresh should behave this way: loading a further page while offline must not later throw the reader back to the first page. Nothing should be retried after the screen is gone.

A pull goes through onRefresh, which stamps the header with the current time, resets paging and starts a sync. If there is no connection, the answer arrives in the handler as SYNC_DATA_NONET. That case shows a toast asking the user to check the network settings and then breaks. Nothing records that a refresh is still owed, so turning the network on has no effect on this screen.

The first question is which failures deserve a retry. SYNC_DATA_NONET carries nothing in that case to say which request it answers, and a load-more request probably produces it too. Retrying from the first page after a failed load-more would replace a long list under someone reading far down it. I therefore need to know that the failure belongs to a pull, and a boolean syncRequested, set when the sync starts, is enough. The handler already calls refreshComplete for every message, so it treats whichever message comes next as the end of the pull. I follow the same rule: the flag is read and cleared at the top of handleMessage, and only the no-network case uses the value.

That rule has a known soft spot. If a load-more answer is already on its way when the user pulls, it consumes the flag and a later offline answer is not retried. The result is today's behaviour, a toast and nothing more, so I accept it rather than try to tag requests inside the presenter, which is outside this class.

For noticing the connection I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered only while a refresh is owed. Polling with the existing handler would be shorter to register but would keep waking up during a long offline spell. The broadcast is sticky, so registering delivers the current state immediately. I ignore that first delivery: if the system reported a connection while the presenter still answered no network, acting on it would loop through sync, failure and registration without pause. The cost is that a connection returning in the instant before registration is missed until the next change or the next pull.

The retry should do exactly what a pull does, including stamping the header, so the existing body of onRefresh becomes syncFromFirstPage and both paths call it. It begins by dropping any pending wait, which means a manual pull made before the network returns replaces the waiting one instead of running alongside it. It also means the receiver is never registered twice, because the flag that leads to registration is only set after the wait has been cleared.

Take a pull at 10:00:00 with the network off, and the network restored at 10:03:00. Today the toast appears, the header says 10:00:00, and at 10:03:00 nothing happens. With the new behaviour the toast is the same, the receiver is registered, and the change at 10:03:00 stamps the header with that time and starts a sync from the first page. If the failing request is a load-more instead, syncRequested is false, so the toast is shown and no receiver is registered, then or later.

The wait has to end with the view. onDestroyView clears syncRequested as well as unregistering, since a no-network message still queued at that point would otherwise register a receiver nobody removes. Registration and removal both go through the application context, so they match. While the screen is merely in the background the wait continues, which seems right for a request the user made. Reading the network state needs the ACCESS_NETWORK_STATE permission; the app probably holds it already, but the manifest should be checked.

Tests should pin down that an offline pull followed by a connected broadcast starts exactly one sync, that the initial sticky delivery starts none, and that a broadcast reporting no connection keeps the wait alive. They should also cover a no-network answer with no pull before it, a retry that itself fails offline and waits again, and destruction of the view while waiting. A timeout should still only show its own toast. WorkTaskManagerActivity creates the fragment with its plain constructor and calls reload, and both remain available to it.

@@ -9,7 +9,12 @@
  */
 package com.talnodex.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +53,24 @@
 	private WorkTaskManagerHandler taskPresenter;
 	private StartTaskAdapter taskAdapter;
 
+	/** Set from the start of a pull-to-refresh sync until the next message arrives. */
+	private boolean syncRequested;
+	/** Set while networkReceiver is registered to retry a sync that failed offline. */
+	private boolean waitingForNetwork;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo network = ((ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+			// Registering replays the current state at once; only a later change may retry,
+			// otherwise a sync that keeps failing would loop.
+			if (!isInitialStickyBroadcast() && network != null && network.isConnected()) {
+				syncFromFirstPage();
+			}
+		}
+	};
+
 	/**
 	 * Runs on the looper of the thread that creates the fragment, so adapter changes from
 	 * presenter results happen there. Every message, including the no-network and timeout ones,
@@ -57,6 +80,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			refreshLayout.refreshComplete();
+			boolean answersSync = syncRequested;
+			syncRequested = false;
 			switch (msg.what) {
 			case WorkTaskManagerHandler.GET_SEND_WORK_TASK_SUCCESS:
 				List<WorkTaskModle> datas = (List<WorkTaskModle>) msg.obj;
@@ -71,6 +96,12 @@
 				updateLoadMoreState(orderAddDatas.size());
 				break;
 			case WorkTaskManagerHandler.SYNC_DATA_NONET:
+				// A failed load-more is not retried, as that would replace the list being read.
+				if (answersSync) {
+					waitingForNetwork = true;
+					activity.getApplicationContext().registerReceiver(networkReceiver,
+							new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				}
 				ToastUtil.showToast(activity.getApplicationContext(), "网络未连接，请检查网络设置后重试");
 				break;
 			case WorkTaskManagerHandler.SYNC_DATA_TIMEOUT:
@@ -147,6 +178,30 @@
 
 	@Override
 	public void onRefresh(PtrFrameLayout frame) {
+		syncFromFirstPage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Clearing the request keeps a late no-network message from registering the receiver again.
+		syncRequested = false;
+		stopWaitingForNetwork();
+		super.onDestroyView();
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			activity.getApplicationContext().unregisterReceiver(networkReceiver);
+		}
+	}
+
+	/**
+	 * Runs for a pull-to-refresh and for its retry once the network is back.
+	 */
+	private void syncFromFirstPage() {
+		stopWaitingForNetwork();
+		syncRequested = true;
 		// The header is stamped with the current time, then paging is reset before the sync so the
 		// presenter starts again from its first page.
 		refreshLayout.setRefreshTime(NetworkUtil2
